The create-chat list fragment is harder to read than its small job calls for. It keeps the host as a listener in a field for its whole life, though that value is needed only once, when the list's adapter is built. The row refresh by id also decides what counts as a match in one long condition that mixes two item types, casts and both logical operators. Please simplify both so that each rule is easy to see and change. Nothing may change for callers: the same rows redraw, and an unsuitable host is still rejected on attach with the same message.

Two things in this fragment cost more attention than they deserve. The first is mListener: onAttach checks the context, casts it and stores it, and onCreateView reads it exactly once, to hand it to the new CSRecyclerViewAdapter. After that the field has no further purpose, yet it looks like state that the rest of the class might depend on. The second is the condition inside the loop of updateHolder, which answers "is this the contact with that id, or the chat with that id" in a single expression spread over two lines.

That condition is correct today, but only because && binds tighter than ||. It has no parentheses to say so, and each half buries a cast inside an equals call. Anyone who wants to alter how a chat is recognised has to take the whole expression apart first, and a misplaced operator would still compile. The cause is simply that the loop does two jobs, walking the rows and knowing how each kind of item carries its id: getUserID for a ContactInfo, getSessionId for a SessionInfo.

For the listener, I want onCreateView to take the host straight from requireContext() and cast it there. While a fragment is attached, that is the same context the framework passed to onAttach, so the adapter receives the same object as before. The field and its assignment can then go. The check in onAttach has to stay where it is: it fails early, with a message that names the context and the missing interface, whereas a bare cast at view creation would fail later and say less. With the assignment gone, onAttach consists of the superclass call and a check, so a short comment should say why the check matters to onCreateView.

Building the adapter in onAttach would also get rid of the field, but I reject it. The adapter would then exist before the view does, and setContacts is documented to do nothing until the view is made. Moving the construction would quietly alter that. Keeping it in onCreateView, right beside setAdapter, leaves the timing alone.

For the match, I prefer two small private predicates, one for the contact and one for the chat, with the loop asking whether either holds. A single helper that branches on the type and returns at once would be nearly the same, but it would give a contact no second chance as a chat if the two types were ever related. The present expression does try the second half whenever the first fails, and joining two predicates with || keeps precisely that. A common interface for the two item types would reach into classes outside this fragment for very little gain.

Take three rows: a ContactInfo whose user id is "u7", a SessionInfo whose session id is "s3", and an item that is neither. With the id "s3", the present condition is false at position 0, true at 1 through its second half, and false at 2, so only position 1 is notified. With the predicates, position 0 fails isContact on the id and isSession on the type, position 1 passes isSession, and position 2 fails both on the type. The same single notification results.

Some edges need to hold still. The loop must not stop at the first hit, because an id may sit in more than one row and each of them is redrawn now. A contact whose getUserID gives null stays unmatched, since equals is still called on the id that was passed in. The predicates use that id just as the condition does, so nothing shifts there either.

CreateSessionActivity passes both contact ids and session ids to updateHolder, so both predicates matter in practice, and no signature it relies on changes. A test should pin down that a contact id and a session id each redraw their own row, that two rows with the same id are both redrawn, that an unknown id redraws none, and that attaching to a host without OnSessionsListener still throws the RuntimeException ending in "must implement OnSessionsListener".

@@ -21,7 +21,6 @@
  */
 public class CreateSessionFragment extends Fragment {
 
-    private OnSessionsListener mListener;
     private CSRecyclerViewAdapter adapter;
 
     public static CreateSessionFragment newInstance() {
@@ -31,10 +30,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here so that a wrong host fails at once; onCreateView relies on it.
         if (!(context instanceof OnSessionsListener)) {
             throw new RuntimeException(context + " must implement OnSessionsListener");
         }
-        mListener = (OnSessionsListener) context;
     }
 
     @Override
@@ -42,7 +41,7 @@
         View view = inflater.inflate(R.layout.getsel_contacts_fragment_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        adapter = new CSRecyclerViewAdapter(mListener);
+        adapter = new CSRecyclerViewAdapter((OnSessionsListener) requireContext());
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -61,10 +60,21 @@
         }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getItem(i).getItem();
-            if (item instanceof ContactInfo && id.equals(((ContactInfo) item).getUserID())
-                    || item instanceof SessionInfo && id.equals(((SessionInfo) item).getSessionId())) {
+            if (isContact(item, id) || isSession(item, id)) {
                 adapter.notifyItemChanged(i);
             }
         }
     }
+
+    /** Whether the item of a row is the contact with that user id. */
+    private static boolean isContact(Object item, String id) {
+        return item instanceof ContactInfo
+                && id.equals(((ContactInfo) item).getUserID());
+    }
+
+    /** Whether the item of a row is the chat with that session id. */
+    private static boolean isSession(Object item, String id) {
+        return item instanceof SessionInfo
+                && id.equals(((SessionInfo) item).getSessionId());
+    }
 }
